In the evaluation detail list, lifting a finger from a sentence always counts as tapping a word, however far the finger has travelled. Swiping sideways across the text, or resting a second finger on it, therefore stops playback and starts a word lookup that nobody asked for. It also goes through the tap throttle, so a real tap right afterwards may be ignored. Only a genuine tap, meaning one finger that stays roughly where it went down, should stop playback and look up a word. Ordinary taps must keep working exactly as they do today.

The touch listener on the sentence text makes its decision from a single event. If `event.action` equals `MotionEvent.ACTION_UP` and `timeIntervalHelper.canDo()` agrees, it calls `listener?.stopPlayer()` and goes on to the word lookup. Nothing in that condition asks where the gesture began or what happened in between, so the end of a swipe and the end of a tap look the same.

Vertical drags probably hide most of this, because the surrounding `RecyclerView` takes over a vertical scroll and the text then receives `ACTION_CANCEL` instead of `ACTION_UP`. A sideways swipe is different: if no parent claims it, the text gets the whole gesture, including the finger-up. The same holds for two fingers resting on a sentence, because the last one to leave produces a plain `ACTION_UP`. In both cases playback is asked to stop. The call to `canDo()` is spent as well, and since it throttles repeated taps, a real tap soon after the swipe can be swallowed.

Take a finger that goes down at (100, 40), moves to (260, 48) and lifts there, on a device whose touch slop is 24 pixels. Today only the last event matters: it is `ACTION_UP`, so `stopPlayer()` runs if the throttle allows it. With the new check, the horizontal distance is 160, which exceeds 24, so `isTap` becomes false and the finger-up is ignored before `canDo()` is reached. A finger that goes down at (100, 40) and lifts at (105, 43) has moved 5 and 3 pixels, so it passes and takes the same path as before.

I want the gesture followed from its start, so `isTapEnd` records the position on `ACTION_DOWN` and clears `isTap` as soon as either axis exceeds the slop. Comparing only the down and up positions would be shorter, but it would accept a finger that goes from 100 to 260 and comes back to 102. That is still a swipe, so once the flag is cleared it stays cleared until the next `ACTION_DOWN`. I run the distance check on `ACTION_UP` too, in case the final position differs from the last move event.

The limit comes from `ViewConfiguration.scaledTouchSlop`, because that is the platform's own tolerance for a finger that wobbles, and it scales with screen density. A fixed pixel count would be too strict on some screens and too loose on others. A plain click listener carries no coordinates, and finding the touched word needs them. `GestureDetector` could report a single tap, but by default it drops a tap once the press becomes a long press. Today a slow press still counts, and I don't want to alter that, so the new check has no time limit.

The state belongs in `ItemViewHolder`, because each gesture concerns one row's text, while the throttle can go on applying to whatever gets past the check. `isTap` starts as false, so a finger-up with no preceding down does nothing. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear it. I switch on `actionMasked` because `action` also carries the pointer index for secondary fingers, and a comparison with `ACTION_POINTER_DOWN` could then miss.

The check relies on move events reaching the listener, which requires the down event to be consumed. That must already be the case, since a view that lets the down event go would not normally be sent the finger-up the present code depends on. `OnViewItemClickListener` keeps its shape, so the activity that implements it needs no change; it simply stops hearing `stopPlayer()` for swipes. The comment beside the throttle also has to explain why `canDo()` comes after the gesture check.

A test should feed event sequences to the text view and watch the listener. A short tap must call `stopPlayer()` once. A sideways swipe, a swipe that returns to its start and a two-finger touch must not call it at all. One more case is worth pinning down: a tap immediately after a swipe must still get through, which shows that the swipe never reached the throttle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +32,7 @@
 import com.xh.tingsd.business.questions.widget.AudioImageView
 import com.xh.tingsd.commoncore.help.TimeIntervalHelper
 import com.xh.tingsd.commoncore.help.WordFindHelper
+import kotlin.math.abs
 
 class TranscriptsEvalDetailAdapter @JvmOverloads constructor(private val mContext: Context, private val flag: Int = 0) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -165,6 +167,45 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        //手指移动超过该距离则不算点击
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+        //按下时的坐标
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Stays true from finger-down until the gesture turns out not to be a tap; once cleared,
+         * only the next finger-down sets it again.
+         */
+        private var isTap = false
+
+        /**
+         * Must see every touch event of the text, and returns true only for the finger-up event
+         * that ends a tap.
+         */
+        private fun isTapEnd(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+
+                // A second finger, or a parent taking over the gesture, rules out a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+            return isTap && event.actionMasked == MotionEvent.ACTION_UP
+        }
+
         /**
          * position is the 0-based list index, used for the divider and background, while the
          * number shown comes from info.position.
@@ -266,8 +307,9 @@
             itemView.findViewById<QuestionOralTextView>(R.id.tv_item_eval_detail_content)
                 .setOnTouchListener { _, event ->
                     //点击事件
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Only the finger-up event is handled, and canDo throttles repeated taps.
+                    if (isTapEnd(event)) {
+                        // canDo throttles repeated taps; it is asked only after the gesture check,
+                        // so a swipe doesn't block the tap that follows it.
                         if (timeIntervalHelper.canDo()) {
                             // Playback is asked to stop before the word lookup, so the listener
                             // hears of a tap even if no word is found.
